Opening a lyric from the track list is fragile. If the letter's database cannot be opened or queried, the exception is thrown on the background thread and the app crashes. If a track has no lyric, an empty Lyric screen opens anyway. The Lyric screen is also started from the worker thread rather than the main thread. After the screen is paused and resumed during a load, a second tap can start a load on top of the first. Each tap should end in the lyric, a short message, or nothing.

Tapping a row in this activity highlights it and stores the title and a track number in fields. `loadList` then builds `myIntent` with the artist, album, title and number, shows a non-cancelable `ProgressDialog`, and starts a `Thread` on the activity itself. `run` puts the result of `getListData(theLetter)` into the intent as "Lyric". It sends message 0 to `handler` and calls `startActivityForResult(myIntent, 0)` from the worker thread. The handler only dismisses the dialog and resets the row background.

`getListData` opens `theLetter + ".db"` through `DBHelper` and calls `retrieveTrackLyric`. Its catch block only rethrows the `SQLException`, and `myDbHelper.close()` sits after the try. So a failure skips the close and propagates straight out of `run`. That exception is `android.database.SQLException`, a runtime exception. On Android an uncaught exception on a worker thread normally ends the process. The user sees the "Retrieving data ..." dialog and then the app dies. Nothing on the main thread ever learns that the load failed.

The empty case is quieter but just as wrong. `getListData` starts with `lyric = ""` and returns whatever `retrieveTrackLyric` gives. That is probably an empty string or null when the row is missing. `run` puts that into the intent regardless and opens Lyric. The user gets a blank lyric page with no hint about why.

I want `run` to decide the outcome and the handler to act on it on the main thread. I plan three message codes, held as private static final ints so they can be `switch` labels: `MSG_LYRIC_FOUND`, `MSG_LYRIC_MISSING` and `MSG_LOAD_FAILED`. `run` wraps the database call in a try. On a non-empty lyric it adds the "Lyric" extra and posts found. On null or length zero it posts missing. On `SQLException` it posts failed.

The handler still dismisses the dialog and resets the row first. It then switches on `msg.what`. For found it calls `startActivityForResult(myIntent, 0)`, which moves the start of Lyric onto the main thread where activity calls belong. For missing it shows a short `Toast` reading "No lyric found for " plus `theTrackTitle`. For failed it shows "Could not read the lyrics database". That means a new import of `android.widget.Toast`.

The code suggests another approach: keep posting message 0 and pass the lyric in `msg.obj` so the handler checks it. That still leaves the exception escaping the thread. Branching in the handler on a string would also mix the empty check with UI code. Sending a code per outcome keeps `run` the only place that knows about the database and keeps the handler a plain dispatcher. I also considered catching inside `getListData` and returning null. That would merge "no lyric" with "database broken" into one case. The user should learn which of the two happened, so I keep the exception visible to `run`.

`getListData` keeps throwing, but the close moves into a finally block. The helper is then released on failure as well, and the pointless catch-and-rethrow goes away. The `SQLException` import stays in use because `run` now catches it. I assume `DBHelper.close` tolerates being called after a failed `openDataBase`. It probably wraps an `SQLiteOpenHelper`, whose close is safe on an unopened database, but that still has to be checked in that class.

The overlapping-load problem comes from `onPause`. It dismisses the dialog, but the worker thread keeps running. When the user comes back before it finishes, the list is tappable again. The dialog is modal while it shows, so this is the only window for a second tap. That tap would overwrite `theTrackTitle`, `theTrackNo`, `pressedRow` and `myIntent` while the first thread is still reading them. A `loading` flag fixes this. `loadList` sets it just before showing the dialog, the handler clears it, and `onListItemClick` returns right after `super` while it is set. The flag is only read and written on the main thread, in the click and in `handleMessage`, so it needs no `volatile` or lock.

Two examples show the change. Say a track's letter is "B" and B.db cannot be opened, so `openDataBase` throws. Today the exception leaves `run`, the process probably goes down, and the dialog never clears. With the new lines the helper is closed in finally and the exception is caught in `run`. The handler dismisses the dialog, whitens the row, clears `loading` and shows "Could not read the lyrics database". The user stays on the track list. Second example: the title is "Embers" and `retrieveTrackLyric` returns an empty string. Today Lyric opens with an empty "Lyric" extra. Now no screen opens and the toast reads "No lyric found for Embers".

For a normal hit the visible result is the same as today. The intent carries the same five extras under the same keys, and Lyric is started with request code 0. The only difference is that it is now started from the handler after the dialog is dismissed rather than from the worker. The track number logic in `onListItemClick` is untouched, including its documented last-match rule for duplicate titles. One behaviour is also kept on purpose. If the user leaves during a load and the lyric is found, the handler still starts Lyric, just as `run` did before. Cancelling that is a separate decision.

Some comments become false and need mending. The file header says `run` "adds the lyric to that intent and posts to the handler, which clears the dialog and row highlight". That no longer describes who opens Lyric. It should say that the handler opens Lyric or shows a message, and that taps during a load are ignored. The comment in `run` about not touching the UI gains the Lyric screen, and the handler's Javadoc notes that Lyric is started there.

Nothing that other code depends on changes name or visibility. The new constants and flag are private, `handler` stays private, and the public lifecycle methods keep their signatures. The test helper that builds a `TrackList` for the Embers tracks should still compile and behave as before for a successful lookup.

A test should pin three things. When the helper yields a lyric, a found message starts Lyric with the "Lyric" extra set. When it yields an empty or null lyric, no activity starts and the "No lyric found for" toast appears with the tapped title. When it throws `SQLException`, the activity survives, the dialog is dismissed and the row is reset to white. A further case taps twice after a simulated pause mid-load and checks that only the first title is loaded.

@@ -2,8 +2,10 @@
  * Shows the track titles handed over by the previous screen and, when one is tapped, reads its
  * lyric from a per-letter database on a background thread before opening the Lyric screen. The tap
  * stores the title and its 1-based track number in fields and builds the intent. It then shows a
- * progress dialog and starts a thread whose run queries the database, adds the lyric to that
- * intent and posts to the handler, which clears the dialog and row highlight.
+ * progress dialog and starts a thread whose run queries the database and reports the outcome to
+ * the handler. The handler clears the dialog and row highlight and then opens the Lyric screen
+ * with the lyric, or shows a short message when the track has no lyric or the database cannot
+ * be read. Taps made while a lyric is loading are ignored.
  */
 package com.dorvimex.heavylyrics.free;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,12 @@
 	private Intent myIntent;
 	String[] tracks = null;
 	TextView pressedRow;
+	// Outcomes that run reports to the handler.
+	private static final int MSG_LYRIC_FOUND = 0;
+	private static final int MSG_LYRIC_MISSING = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	// Set while a lyric is being retrieved; only touched on the main thread.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,6 +76,7 @@
 		myIntent.putExtra("TheAlbum", theAlbum);
 		myIntent.putExtra("TheTrackTitle", theTrackTitle);
 		myIntent.putExtra("TheTrackNo", theTrackNo);
+		loading = true;
 		progDialog = ProgressDialog.show(TrackList.this, "", "Retrieving data ...", true, false);
 	    Thread thread = new Thread(TrackList.this);
 	    thread.start();
@@ -75,6 +85,10 @@
 	@Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
+	    // A load still running (e.g. after the screen was paused and resumed) owns the fields below.
+	    if (loading){
+	    	return;
+	    }
 	    Object o = this.getListAdapter().getItem(position);
 	    theTrackTitle = o.toString();
 	    pressedRow = (TextView)v.findViewById(R.id.label); 
@@ -91,21 +105,41 @@
 	    
 	    @Override
 		public void run(){
-			// This runs off the UI thread, so the dialog and row are not touched here but through
-			// a message to the handler.
-			myIntent.putExtra("Lyric",getListData(theLetter));
-			handler.sendEmptyMessage(0);
-			startActivityForResult(myIntent, 0);
+			// This runs off the UI thread, so the dialog, the row and the Lyric screen are not
+			// touched here; the outcome goes to the handler as a message instead.
+			try {
+				String lyric = getListData(theLetter);
+				if (lyric == null || lyric.length() == 0){
+					handler.sendEmptyMessage(MSG_LYRIC_MISSING);
+				} else {
+					myIntent.putExtra("Lyric", lyric);
+					handler.sendEmptyMessage(MSG_LYRIC_FOUND);
+				}
+			}catch(SQLException sqle){
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 		}
 		
 		/**
 		 * Created with the activity, this handler runs handleMessage on the main thread, where
-		 * dialog and view changes are allowed.
+		 * dialog and view changes are allowed and the Lyric screen is started.
 		 */
 		private Handler handler = new Handler() {
 	        @Override public void handleMessage(Message msg) {
 	        progDialog.dismiss();
 	        pressedRow.setBackgroundColor(Color.WHITE);
+	        loading = false;
+	        switch (msg.what){
+	        case MSG_LYRIC_FOUND:
+	        	startActivityForResult(myIntent, 0);
+	        	break;
+	        case MSG_LYRIC_MISSING:
+	        	Toast.makeText(TrackList.this, "No lyric found for " + theTrackTitle, Toast.LENGTH_SHORT).show();
+	        	break;
+	        case MSG_LOAD_FAILED:
+	        	Toast.makeText(TrackList.this, "Could not read the lyrics database", Toast.LENGTH_SHORT).show();
+	        	break;
+	        }
 	        }
 	    };
 	    
@@ -117,10 +151,10 @@
 				try {
 					myDbHelper.openDataBase();
 					lyric = myDbHelper.retrieveTrackLyric(theArtist,theAlbum,theTrackNo);
-				}catch(SQLException sqle){
-					throw sqle;
+				}finally{
+					// Closed on failure too; the SQLException still reaches run, which reports it.
+					myDbHelper.close();
 				}
-				myDbHelper.close();
 				return lyric;
 		}
 
